Error messages for HTTP statuses that have no entry of their own are too vague. A 419 or a 509 currently ends in the same catch-all message as a failure with no HTTP status at all, so the user cannot tell a rejected request from a server fault. An unlisted 4xx status should show the message we already have for 400, and an unlisted 5xx status the one for 500, as HTTP recommends for unknown codes. Everything else keeps its present message, the reported status code stays the real one, and the public table keeps its contents.

The mapping looks the status up in errorMap and, when there is no row, takes whatever is stored under -1. That value, 2131755417, is also stored under -2 and under null, so it is the message for "we know nothing about this failure". A status such as 419 or 509 is not in that situation: the first digit already says whether the request was refused or the server failed. The present fallback throws that away, although the table holds a general client error row at 400 and a general server error row at 500.

HTTP itself settles what a client should do here. A status it does not recognise is to be treated like the x00 status of the same class. That makes 400 and 500 the natural stand-ins, and it means I need no new message values. The wording of the 400 message is probably generic enough to serve a 419 or a 420, but that text lives in the resources and is worth a quick read before this ships.

The first alternative the code suggests is to add more rows: one for 419, one for 420, one for 509 and so on, each pointing at the class value. I don't like it. Servers and proxies use statuses nobody planned for, so the list would never be complete, and the table would no longer show which statuses have a message of their own. It would also alter errorMap, which is public, and the login code reads it directly. Leaving its keys and values alone means that reader gets exactly what it gets now.

So the choice belongs in the fallback step. When the direct lookup finds nothing, I pick a key from the status: 400 for anything from 400 to 499, 500 for anything from 500 to 599, and -1 for the rest. The second lookup then uses that key in place of the fixed -1. Dividing the status by 100 gives the class in one step, and a switch on the result reads more plainly than two pairs of range comparisons with bounds to get wrong.

Take an error whose HTTP status is 419. Under the present lines the lookup returns null, the -1 row supplies 2131755417, and the result carries that value with code 419. Under the new lines the lookup still returns null, 419 / 100 is 4, the 400 row supplies 2131755378, and the code is still 419. For 509 the message value goes from 2131755417 to 2131755406, the 500 row, again with the code untouched. A 404 finds its own row in both versions and never reaches the fallback.

The ends of the range deserve a look. A 499 divides to 4 and a 599 to 5, so both stay in their class, while 600 divides to 6 and keeps the generic value. A 302 divides to 3 and also stays generic, which is right, since there is no general row for redirects to borrow. The keys -1 and -2 have rows and are answered by the direct lookup; even if they did reach the switch, integer division turns both into 0 and they would land on the generic key.

A null status needs some care because a switch on it would have to unbox it. The table has a null row, so in practice the direct lookup answers first and the helper is not called. Today, though, nothing in the fallback depends on that row existing, because -1 is a constant key. I want to keep that property, so the helper accepts an Integer and returns the generic key for null before doing any arithmetic.

Three rows now carry a second duty. The -1 row was already needed, since without it the fallback would unbox null and throw; the same becomes true of 400 and 500 for their classes. I give the three keys names and use those names both in the helper and in the rows that define them, so whoever touches one of those rows can see that something else leans on it. The values stay literal 400, 500 and -1, so the built table is identical.

The result object is still constructed with the original status rather than with the borrowed key. That matters because the ticket range request branches on the code it gets back, and a 419 turning into a 400 there could send it down the wrong branch. Only the message value differs, and only for unlisted 4xx and 5xx statuses. Screens that display the mapped message will therefore show different text in those cases, which is the point of the work. Several comments describe the old single fallback, including the one that uses 419 as its example, and they have to change along with the behaviour.

A test should pin down 419 giving the 400 value with code 419, and 509 giving the 500 value with code 509. Next to those I want 499 and 599 as the upper ends, 302 and 600 staying on the generic value, and an error without an HTTP cause still giving the generic value with a null code. One listed status from each class, say 404 and 503, should keep its own row, which guards against the class lookup ever winning over a direct match.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiError into an ErrorInfo by taking the HTTP status from its cause and looking it up
  * in a fixed table that maps status codes to int message values. The table is built once in the
- * static initialiser, before mapError can run, and is only read after that. Statuses without their
- * own row, and errors with no HTTP cause, get the value shared by the -1, -2 and null keys.
+ * static initialiser, before mapError can run, and is only read after that. A 4xx or 5xx status
+ * without its own row gets the value of the 400 or 500 row, as HTTP recommends for unknown codes.
+ * Any other status without a row, and errors with no HTTP cause, get the value shared by the -1,
+ * -2 and null keys.
  */
 package app.result;
 
@@ -18,9 +20,19 @@
 public abstract class ErrorMapper {
     /**
      * Declared as Object and cast to Map at each use; keys are Integer statuses, with null
-     * allowed, and values are Integer.
+     * allowed, and values are Integer. It holds only the exact rows; the fallback by status class
+     * is applied in mapError.
      */
     public static final Object errorMap;
+
+    /** Row used for 4xx statuses that have no row of their own. */
+    private static final int CLIENT_ERROR_KEY = 400;
+
+    /** Row used for 5xx statuses that have no row of their own. */
+    private static final int SERVER_ERROR_KEY = 500;
+
+    /** Row used when the status says nothing about the kind of failure. */
+    private static final int GENERIC_KEY = -1;
 
     public static final ErrorInfo mapError(ApiError $this$mapError) {
         Intrinsics.checkNotNullParameter($this$mapError, "<this>");
@@ -30,17 +42,36 @@
         // Looking up null is valid because the table has a null row, so a cause that is not an
         // HttpException gets the shared fallback value here.
         Integer mapped = (Integer) ((Map) errorMap).get(code);
-        // Codes without an entry fall back to the message stored under -1
-        int errorRes = mapped != null ? mapped : ((Number) ((Map) errorMap).get(-1)).intValue();
-        // The status is kept even when the fallback was used: a 419, which has no row, gives the
-        // -1 value with code 419.
+        // Codes without an entry fall back to the message of their status class, or to the one
+        // stored under -1
+        int errorRes = mapped != null ? mapped : ((Number) ((Map) errorMap).get(fallbackKey(code))).intValue();
+        // The status is kept even when a fallback was used: a 419, which has no row, gives the
+        // 400 value with code 419.
         return new ErrorInfo(errorRes, code);
     }
 
+    /**
+     * Picks the row that stands in for a status without its own one. Every key returned here must
+     * have a row in errorMap.
+     */
+    private static final int fallbackKey(Integer code) {
+        if (code == null) {
+            return GENERIC_KEY;
+        }
+        switch (code / 100) {
+            case 4:
+                return CLIENT_ERROR_KEY;
+            case 5:
+                return SERVER_ERROR_KEY;
+            default:
+                return GENERIC_KEY;
+        }
+    }
+
     static {
-        // The 4xx and 5xx rows use consecutive ints in status order, and statuses missing from the
-        // table, such as 419, 420 or 509, go to the fallback.
-        Pair pair400 = TuplesKt.to(400, 2131755378);
+        // The 4xx and 5xx rows use consecutive ints in status order. Statuses missing from the
+        // table take the row of their class: 400 for 419 or 420, and 500 for 509.
+        Pair pair400 = TuplesKt.to(CLIENT_ERROR_KEY, 2131755378);
         Pair pair401 = TuplesKt.to(401, 2131755379);
         Pair pair402 = TuplesKt.to(402, 2131755380);
         Pair pair403 = TuplesKt.to(403, 2131755381);
@@ -68,7 +99,7 @@
         Pair pair429 = TuplesKt.to(429, 2131755403);
         Pair pair431 = TuplesKt.to(431, 2131755404);
         Pair pair451 = TuplesKt.to(451, 2131755405);
-        Pair pair500 = TuplesKt.to(500, 2131755406);
+        Pair pair500 = TuplesKt.to(SERVER_ERROR_KEY, 2131755406);
         Pair pair501 = TuplesKt.to(501, 2131755407);
         Pair pair502 = TuplesKt.to(502, 2131755408);
         Pair pair503 = TuplesKt.to(503, 2131755409);
@@ -79,9 +110,10 @@
         Pair pair508 = TuplesKt.to(508, 2131755414);
         Pair pair510 = TuplesKt.to(510, 2131755415);
         Pair pair511 = TuplesKt.to(511, 2131755416);
-        // These three rows share one value; without the -1 row, the fallback lookup would unbox
-        // null and throw.
-        Pair pairMinus1 = TuplesKt.to(-1, 2131755417);
+        // These three rows share one value. The -1 row serves statuses outside 4xx and 5xx;
+        // without it, or without the 400 and 500 rows, the fallback lookup would unbox null and
+        // throw.
+        Pair pairMinus1 = TuplesKt.to(GENERIC_KEY, 2131755417);
         Pair pairMinus2 = TuplesKt.to(-2, 2131755417);
         Pair pairNull = TuplesKt.to(null, 2131755417);
         errorMap = MapsKt.mapOf(new Pair[]{pair400, pair401, pair402, pair403, pair404, pair405, pair406, pair407, pair408, pair409, pair410, pair411, pair412, pair413, pair414, pair415, pair416, pair417, pair418, pair421, pair422, pair423, pair424, pair426, pair428, pair429, pair431, pair451, pair500, pair501, pair502, pair503, pair504, pair505, pair506, pair507, pair508, pair510, pair511, pairMinus1, pairMinus2, pairNull});
